The live lesson list should stay correct when it starts over. Today the upcoming section is fetched only while it is empty, so reloading the review history from page 1 leaves old upcoming sessions on screen. Review answers are also not matched to the page they were requested for. A late or repeated answer can therefore wipe the history, duplicate entries or cause a page to be skipped, and a rebuilt list view can begin in the middle of the history. Starting over should reload both sections, and the history should always run in page order from page 1.

The fragment fills two sections from two requests. In requestLiveBroadcast, the upcoming list is requested only when mRecentLiveData has size 0, and the review history is requested for the page number held in refreshSign. Both callbacks write straight into the adapter. Each part works for a single, undisturbed sequence of requests, but nothing ties the two sections together, and nothing ties an answer to the request that caused it.

The first problem is the condition on the upcoming list. Once it holds one entry, no later call fetches it again. When the counter is back at page 1, the history is cleared and replaced, yet the upcoming section keeps whatever it loaded first. A session that has finished since then stays listed as upcoming, and a newly scheduled one never appears for as long as this adapter lives.

The second problem is that the review callback checks refreshSign == 1 when the answer arrives, not when the request is sent. The existing comment says that the counter advances in the success callback, so its value at arrival depends on which other answers came first. The callback needs the page it asked for, and it reads a shared variable that may since have changed.

Two overlapping requests for page 1 show this. Under the present lines the first answer finds refreshSign at 1, clears the history, adds its five items and moves the counter to 2. The second answer finds 2, skips the clear and appends the same five items, so the list shows ten rows with every entry twice. The counter is then at 3, and page 2 is never requested. With the page captured per request, the second answer carries page 1 while refreshSign is 2, so it is dropped. Five rows remain and page 2 comes next.

A restart during a slow request is worse. Suppose page 3 is in flight and the counter is set back to zero, which the base class probably does when the user refreshes. The next call turns zero into 1 and requests page 1. If the page 3 answer arrives first, the present check sees 1, clears the history and stores items 11 to 15 as if they were the first page. The page 1 items are then appended below them. With the new check, 3 differs from 1, so the late answer is ignored and page 1 fills the history as it should.

I therefore copy refreshSign into a local page before the request and use that value both as the request argument and inside the callback. An answer is accepted only while page still equals refreshSign. After that check, comparing page with FIRST_PAGE gives the same result as the old comparison for an ordinary sequence: page 1 replaces the history, and later pages are appended.

I considered numbering the review requests and accepting only the newest. That would discard a good page 1 answer whenever a second page 1 request was issued and then failed, leaving an empty history for no reason. Matching on the page number accepts whichever valid answer comes first and ignores the repeat. An in-flight flag is another option, but it has to be cleared on failure as well, and these callbacks implement only onSuc, so I do not want to rely on a failure hook that I would have to check first.

For the upcoming list, the condition becomes refreshSign == FIRST_PAGE or an empty list. Asking for review page 1 is the point at which the fragment starts over, so that is the right moment to fetch the other section too. Later pages still do not reload a filled upcoming list, and an empty one is still retried with each call, as now. The cost is one additional upcoming request per restart, which is what the user expects from a refresh.

The fetch moves into its own function, requestRecentLive, because it now needs some state of its own. Until now a filled list was never requested again, so the order of answers hardly mattered. With reloads, an older answer could overwrite a newer one. There is no page number to compare here, since this request always asks for page 1. I therefore number the requests with recentAsked and remember in recentShown which answer is on display.

The rule is that an answer older than the displayed one is dropped. If requests 1 and 2 are both outstanding and 2 answers first, recentShown becomes 2 and answer 1 is ignored because 1 is less than 2. If 1 answers first, it is shown and 2 then replaces it. If 2 fails, answer 1 is still shown. The old entries are cleared only when a usable answer arrives, so a failed reload leaves the section as it was instead of blanking it.

The third problem sits in initListView. It creates a new LiveBroadcastListAdapter but leaves refreshSign alone. LiveBroadcastListActivity keeps one fragment per category in its fields, so a fragment object can probably outlive its view. If two pages have been loaded, the counter is 3 when the view is built again. The next request asks for page 3 and puts items 11 to 15 at the top of an empty list, with the first ten entries missing.

Setting refreshSign to 0 next to the creation of the adapter fixes this, because requestLiveBroadcast already treats zero as page 1. It also makes that next call reload the upcoming list. An answer that arrives between the reset and the next request carries a page of at least 1, does not match 0 and is ignored. Carrying the old rows over into the new adapter would avoid a reload, but it would also preserve stale upcoming sessions, which is the very thing I want to remove. Whether the base class sets the counter itself before initListView still has to be checked, but zero is a safe value in either case.

I am leaving one related effect alone. If the server inserts a new review while the user is paging, items shift and the last entry of one page can reappear on the next. Filtering by key would change the size of the list handed to the base class, which may use that size for its own paging decisions, so it deserves separate consideration. The page sizes of 10 and 5 and the type argument stay as they are and only get names, and the header comment has to stop saying that upcoming sessions are loaded once.

A test should hold back answers and release them in a chosen order. It should pin down that two page 1 answers leave five rows, that a late page 3 answer after a restart changes nothing, and that a restart replaces the upcoming entries while a request for page 2 does not fetch them again. It should also release two upcoming answers in reverse order and expect the newer one to stay, and call initListView after two loaded pages and expect the next review request to ask for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows one category of live lessons as a list with two sections filled by separate requests:
- * upcoming sessions, loaded once, and a paged review history that grows with each request. The
+ * upcoming sessions, reloaded together with review page 1, and a paged review history that grows
+ * with each later page. The
  * category comes from the "type" argument that getInstance stores and onCreate reads. initListView
  * creates the adapter that both response callbacks fill, and requestData issues the requests.
- * refreshSign holds the next review page number and is shared between the request and its
- * callback.
+ * refreshSign holds the next review page number. A review answer is used only while refreshSign
+ * still equals the page it was requested for, so late and repeated answers cannot disturb the
+ * history.
  */
 package com.gartenix.moreschool.functions.main
 
@@ -31,6 +33,14 @@
 class LiveBroadcastListFragment : IListIDFragment() {
     private var type = TYPE_MORE
     lateinit var adapter: LiveBroadcastListAdapter
+
+    /**
+     * Number of the latest upcoming-list request, and number of the request whose answer is on
+     * display. Answers can arrive out of order, so one older than the displayed one is dropped.
+     */
+    private var recentAsked = 0
+    private var recentShown = 0
+
     /**
      * Hands the base class the paged review list, not the upcoming list.
      */
@@ -47,34 +57,52 @@
         if (refreshSign == 0) {
             refreshSign++
         }
-        // The upcoming list is fetched only while it is empty, so requests for later pages do not
-        // reload it.
-        if (adapter!!.mRecentLiveData.size == 0) {
-            request.liveCourses(1, 10, type, 0)
-                .enqueue(object : ResponseCallback<ListEntity<PCourseRecentActivity>>() {
-                    override fun onSuc(body: ListEntity<PCourseRecentActivity>) {
-                        if (body.data == null) return
-                        adapter!!.mRecentLiveData.clear()
-                        adapter!!.mRecentLiveData.addAll(body.data!!.list!!)
-                        updateLiveBroadcastList()
-                    }
-                })
+        // Asking for review page 1 means that the list starts over, so the upcoming list is fetched
+        // again too. Requests for later pages fetch it only while it is empty.
+        if (refreshSign == FIRST_PAGE || adapter.mRecentLiveData.size == 0) {
+            requestRecentLive()
         }
         // Requests page refreshSign with five items. The counter advances only in the success
         // callback, so a failed request leaves the next call asking for the same page.
+        // page keeps the requested number, since refreshSign can change before the answer arrives.
+        val page = refreshSign
         request.reviewList(
-            refreshSign, 5, type
+            page, REVIEW_PAGE_SIZE, type
         )
             .enqueue(object : ResponseCallback<ListEntity<PCourseRecentActivity>>() {
                 override fun onSuc(body: ListEntity<PCourseRecentActivity>) {
                     if (body.data == null) return
+                    // The counter has moved if another answer for this page was used first or if
+                    // the list has started over. Either way this answer no longer fits the history.
+                    if (page != refreshSign) return
                     // Page 1 replaces the history; pages 2 and up are appended to it.
-                    if (refreshSign == 1) {
+                    if (page == FIRST_PAGE) {
                         adapter!!.mHistoryLiveData.clear()
                     }
                     adapter!!.mHistoryLiveData.addAll(body.data!!.list!!)
                     updateView()
                     refreshSign++
+                }
+            })
+    }
+
+    /**
+     * Loads the upcoming list. The displayed entries stay until an answer replaces them, so a
+     * failed request leaves the section as it is.
+     */
+    private fun requestRecentLive() {
+        recentAsked++
+        val number = recentAsked
+        request.liveCourses(FIRST_PAGE, RECENT_PAGE_SIZE, type, 0)
+            .enqueue(object : ResponseCallback<ListEntity<PCourseRecentActivity>>() {
+                override fun onSuc(body: ListEntity<PCourseRecentActivity>) {
+                    if (body.data == null) return
+                    // A newer request has already been answered.
+                    if (number < recentShown) return
+                    recentShown = number
+                    adapter.mRecentLiveData.clear()
+                    adapter.mRecentLiveData.addAll(body.data!!.list!!)
+                    updateLiveBroadcastList()
                 }
             })
     }
@@ -95,6 +123,9 @@
 
     override fun initListView() {
         adapter = LiveBroadcastListAdapter()
+        // A new adapter has no history yet, so the review pages start over as well. The next
+        // request treats zero as page 1.
+        refreshSign = 0
         listRv?.addItemDecoration(DecorationPortrait(true))
         listRv?.adapter = adapter
         adapter!!.setOnItemClickListener(object : LiveBroadcastListAdapter.OnItemClickListener {
@@ -124,6 +155,15 @@
          */
         const val TYPE_MORE = 0x01
         const val TYPE_MEI_HAO = 0x02
+
+        /**
+         * Paging values of the two requests. Page numbers start at 1; the upcoming list is read as
+         * a single page, the review history page by page.
+         */
+        private const val FIRST_PAGE = 1
+        private const val RECENT_PAGE_SIZE = 10
+        private const val REVIEW_PAGE_SIZE = 5
+
         fun getInstance(type: Int): IFragment? {
             val bundle = Bundle()
             bundle.putInt("type", type)
